The quote-aware split cannot put a quote character inside a quoted value: 'O''Brien' comes back as OBrien when quotes are stripped. Inside quotes, a doubled quote should count as one literal quote, as in SQL, so such values survive the split.

In splitQuoted, the first quote character seen outside quotes opens a quoted section, and the next occurrence of the same character closes it. A doubled quote inside a value is therefore read as close-then-reopen. With unquote set, both characters are dropped. For `'O''Brien',x` with trim, ',' as separator, unquote and skipEmpty all true, the parts today are "OBrien" and "x". The apostrophe is lost, and there is no way to write one inside a value quoted with single quotes.

I want the usual SQL-style escaping. While inside quotes, if the closing quote character is immediately followed by the same character, both are taken as one literal quote and the section stays open. With unquote set, a single quote character goes into the part. Without it, both characters are kept as written, so the output text stays faithful to the input as it does today. I prefer this to backslash escapes because the metadata values that go through this method probably come from SQL-like text where doubling is already the convention. A backslash scheme would also change the meaning of existing backslashes.

The new inputs give "O'Brien" and "x". With unquote false the part is "'O''Brien'", the same characters as now. The meaning does change when a separator follows the doubled quote. `'a'',b'` with unquote used to give one part "a,b" and now gives "a',b", because the section no longer closes at the doubled quote. That is the intended reading. An empty quoted value `''` followed by something other than a quote still opens and closes normally. `''''` gives a single "'". The lookahead only reads s.charAt(i + 1) when i + 1 < s.length(), so the virtual separator at i == s.length() is never mistaken for a quote.

The javadoc should state the rule so callers know how to escape. A test should cover these cases: a doubled single quote with and without unquote, a doubled double quote inside double quotes, a doubled quote right before a separator inside quotes, and `''''`.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Splits on the separator outside single or double quotes.
+     * Splits on the separator outside single or double quotes. Inside quotes, a doubled quote character
+     * (e.g. 'O''Brien') stands for one literal quote and does not end the quoted text; with unquote set
+     * it becomes a single quote in the part, otherwise both characters are kept as written.
      */
     public static String[] splitQuoted(String s, boolean trim, char separator, boolean unquote, boolean skipEmpty) {
         List<String> parts = new ArrayList<String>();
@@ -67,6 +69,15 @@
         for (int i = 0; s != null && i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : separator;
             if (quote != 0 && c == quote) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                    // A doubled quote inside quotes is one literal quote.
+                    part.append(c);
+                    if (!unquote) {
+                        part.append(c);
+                    }
+                    i++;
+                    continue;
+                }
                 quote = 0;
                 if (unquote) {
                     continue;
